A labor insurance record keeps its start and end date, and its charge person's id, name and date, as unrelated single values. Every caller has to work out alone whether a plan is in force on a day, whether it overlaps another span, or how many days remain, and a time of day can easily make the last day look expired. An end before the start goes unnoticed. The record should answer these questions by calendar day, with the last day included, and let callers replace the whole period (refusing a reversed one) or the whole charge in one step. Existing accessors must behave as before.

The entity stores the plan's start and end as two java.util.Date values with independent setters, and the charge person as an id, a name and a date that are also set one by one. Nothing relates them. The comment above the charge person's id even states the consequence: updating one does not update the other. The same holds for the two dates, since each setter simply assigns its argument.

The dates are the more delicate group. A Date is an instant, while a start date and an end date on a plan are most naturally calendar days. Anyone who needs to know whether a plan is in force has to remember that difference, and the obvious comparison gets it wrong on the final day. I want the rule to live in one place, beside the fields it concerns.

Take a period from 2024-03-01 00:00 to 2024-03-31 00:00 and ask about 2024-03-31 15:00. With only the getters, a caller who writes getEndDate().before(day) gets true and treats the plan as ended, although its last day is still running. With coversDay, both values become the day 2024-03-31, the end is not before the asked day, and the answer is true. For 2024-04-01 the answer is false.

The second weakness is order. If the start is 2024-03-01 and someone calls setEndDate with 2024-02-28, the value is stored silently and the record describes a period that ends before it begins. The new changePeriod takes both dates, compares their days and throws IllegalArgumentException for that pair. The check comes before either assignment, so a refused call leaves the current period as it is rather than half replaced.

I deliberately do not put that check into setStartDate or setEndDate. Moving a plan from March to April by setting the start first gives 2024-04-01 against an end of 2024-03-31 for a moment, which is legitimate halfway through. The persistence layer probably also fills rows through these setters one at a time, and a row already stored in reverse would then fail to load. The setters therefore keep accepting what they accept now, and their comments point to the checked way.

Because the setters stay permissive, the queries cannot assume a sane period. A plain overlap test on a start of the 20th and an end of the 10th would claim to overlap the whole month, since the start is not after the 31st and the end is not before the 1st. I treat a reversed stored period as covering no day, and a reversed span in the question as overlapping nothing. The same small check serves changePeriod, so the notion of reversed is defined once.

Missing dates need a decision. A null end reads naturally as an open period, so a plan with a start and no end covers every day from its start onwards, and daysUntilEnd returns null because there is no number to give. A null start I read as a period that is not settled yet, so such a record covers nothing. The field comments say so, because a reader cannot guess this from the types.

The question itself may also be open on one side: overlapsPeriod accepts a null end for a span that never finishes, mirroring the stored form. Its first day is required. I convert that day before looking at the stored dates, so a null fails the same way whatever the record contains, instead of yielding an answer for some records and an exception for others. Since coversDay is just an overlap with a one-day span, it inherits that behaviour.

For the remaining days I return a boxed Long. From 2024-03-21 09:00 to an end of 2024-03-31 00:00 the result is 10, where dividing the millisecond difference by a day's length would give 9. On the last day the result is 0, and on 2024-04-02 it is -2, so callers can tell a plan ending today from one already over. Returning 0 for an open period would mix it up with a plan that ends today, hence null.

The conversion to a day goes through Instant.ofEpochMilli on getTime rather than Date.toInstant. Values read from a database may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException, whereas the millisecond value works for every subclass. The zone is the system default, which is also what Date uses when it prints itself. It still has to be checked that the database connection uses the same zone, because otherwise a midnight value can land on the neighbouring day.

For the charge columns, assignCharge takes the id, the name and the date and assigns all three. Reassigning today by setChargePersonnelId alone leaves the previous person's name and date beside the new id; one call cannot leave that mixture. I do not validate the arguments, since I see no rule here that says which values are legal. Passing nulls empties the three fields in memory, but whether an update then writes nulls to the table depends on the mapper's null handling and needs checking before anyone relies on it.

The names matter more than usual on this class. Anything shaped like a getter with no arguments risks being picked up as a property by bean tools, probably including whatever turns the entity into a response. Names such as coversDay, overlapsPeriod and daysUntilEnd avoid that, and each takes an argument as well. No field is introduced, so the columns mapped by this class stay the same.

I considered switching the fields to LocalDate, which would remove the time-of-day problem at its root. That would alter the types of getStartDate and getEndDate and so break callers, and it could drop times that are stored today. I also keep storing the Date objects exactly as given, in changePeriod and assignCharge alike, because the existing comment already describes the getters as returning the stored object, and a different rule for the new methods would be confusing.

Tests should pin the boundaries: the first and last day at a late hour are covered, the days on either side are not, an open end covers a distant day, and a missing start covers nothing. They should also check that changePeriod accepts two times on the same day in either order, and that after a refused reversed pair both dates are unchanged. A reversed period built through the plain setters should overlap nothing, daysUntilEnd should give positive, zero, negative and null results, and assignCharge should replace all three values. One case with java.sql.Date arguments guards the conversion.

@@ -2,6 +2,8 @@
  * Maps one row of the eiis_labor_insurance table through MyBatis-Plus, with a plain getter and
  * setter per field. Besides its columns, it carries the detail rows tied to it by planId. That
  * list is declared through the framework's @SubEntity annotation and kept out of this table's SQL.
+ * The start and end date can also be changed and queried together as a period of calendar days,
+ * and the three charge columns can be replaced in one step.
  */
 package com.lorlalio.business.promaterial.out.bean;
 
@@ -10,6 +12,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +46,15 @@
     /**
      * The dates are mutable java.util.Date objects, and the getters return the stored object
      * itself, so changing it from outside changes this entity.
+     * The start date is the first day of the period. While it is null the period is not settled
+     * and covers no day.
      */
     @TableField(value = "start_date")
     private Date startDate;
 
+    /**
+     * The last day of the period, itself included. Null means that the period has no end.
+     */
     @TableField(value = "end_date")
     private Date endDate;
 
@@ -58,7 +69,7 @@
 
     /**
      * The charge person's id and name have separate setters, so updating one does not update the
-     * other.
+     * other. assignCharge replaces both together with the charge date.
      */
     @TableField(value = "charge_personnel_id")
     private String chargePersonnelId;
@@ -110,6 +121,9 @@
         return startDate;
     }
 
+    /**
+     * Does not compare the value with the end date; changePeriod does.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -118,10 +132,61 @@
         return endDate;
     }
 
+    /**
+     * Does not compare the value with the start date; changePeriod does.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces both ends of the period. Only calendar days are compared, so two times on the same
+     * day always form a valid period of one day.
+     *
+     * @throws IllegalArgumentException if the end falls on a day before the start; the current
+     *                                  period is then kept
+     */
+    public void changePeriod(Date startDate, Date endDate) {
+        if (isReversed(startDate, endDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given day lies in the period, first and last day included.
+     */
+    public boolean coversDay(Date day) {
+        return overlapsPeriod(day, day);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the given span. Both ends of the span
+     * are included, and a null "to" means that the span has no end. A reversed period or span
+     * contains no day and so overlaps nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        LocalDate firstDay = toDay(from);
+        if (startDate == null || isReversed(startDate, endDate) || isReversed(from, to)) {
+            return false;
+        }
+        boolean startsInTime = to == null || !toDay(startDate).isAfter(toDay(to));
+        boolean endsInTime = endDate == null || !toDay(endDate).isBefore(firstDay);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the last day of the period: 0 on the last
+     * day itself, negative after it, and null if the period has no end.
+     */
+    public Long daysUntilEnd(Date day) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(day), toDay(endDate));
+    }
+
     public Date getSendMailDate() {
         return sendMailDate;
     }
@@ -162,6 +227,16 @@
         this.chargeDate = chargeDate;
     }
 
+    /**
+     * Replaces the charge person's id and name and the charge date together, so that no value of
+     * the previous charge is left beside the new ones.
+     */
+    public void assignCharge(String chargePersonnelId, String chargePersonnelName, Date chargeDate) {
+        setChargePersonnelId(chargePersonnelId);
+        setChargePersonnelName(chargePersonnelName);
+        setChargeDate(chargeDate);
+    }
+
     public List<EiisLaborInsuranceDetailEntity> getEiisLaborInsuranceDetailList() {
         return eiisLaborInsuranceDetailList;
     }
@@ -173,4 +248,18 @@
     public void setEiisLaborInsuranceDetailList(List<EiisLaborInsuranceDetailEntity> eiisLaborInsuranceDetailList) {
         this.eiisLaborInsuranceDetailList = eiisLaborInsuranceDetailList;
     }
+
+    /**
+     * A span with a missing end on either side is never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && toDay(end).isBefore(toDay(start));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
